When one picture fails to upload while a video post is being published, all the work before it is lost. The next publish uploads every picture again from the first, and so does a publish after the page has been recreated, for example by a rotation. On a weak connection the user may never get through.

Pictures that are already uploaded should stay uploaded, through a failure and through recreation of the page. After a failure the user should learn which picture failed and be able to carry on from it there and then, or later with publish.

The loss starts in publish. When imageUrls is null or shorter than images, it assigns a new empty list and calls uploadImages(0). That is right for the first attempt, but it treats a half-finished attempt the same way. The comment there says so openly: three pictures with two URLs from a failed run start over and upload all three.

The throwing away is not needed for correctness. Each upload starts from the callback of the one before it, and a URL is added only on success, so imageUrls is always a gapless run of URLs for the first pictures in images. Its size is therefore exactly the index of the next picture to send. The information needed to resume is already there, and publish discards it.

Take images as a, b and c, with c failing once. Today the first publish sends a, b and c, ends with two URLs and shows a toast. The second publish empties the list and sends a, b and c again, which makes six uploads. If b fails on that second run, the user is further back than before. With resuming, the second attempt starts at index 2 and sends only c, so there are four uploads in all, and the list ends as the URLs of a, b and c in that order.

I let uploadImages read its position from imageUrls.size() instead of taking an index. With a parameter there would be two records of the same fact, the argument and the list, and a caller could pass one that disagrees with the other. Read from the list, the position is right for a first run, a retry and a restored page alike, and the method's end condition remains the comparison with images.size().

I consider carrying on past a failed picture and filling the gaps later, but that needs null slots in imageUrls and a different test for completeness. It also makes a user with no connection wait for every remaining picture to fail in turn. Sending several at once has a further risk: FileUploadManager is a shared instance, and whether it copes with overlapping uploads would still have to be checked. One at a time, stopping at the first failure, keeps the order guarantee that resuming rests on.

Making the position depend on the list raises the stakes for overlapping runs. If the loading indicator can be dismissed and publish is pressed again while an upload is in flight, two chains would both send the picture at the same index and both add a URL, which shifts every later one. The present code has a similar hazard, since the older chain adds into the newly assigned list. A flag, uploading, closes this: a publish during a run only brings the loading text back and leaves the running chain to finish. The flag is cleared both when the last picture is done and when one fails, otherwise a retry would be ignored. The price is that an upload whose callback never comes keeps later presses waiting on that page.

On failure the toast says only that uploading a picture failed. It does not say which one, and the user has to find the publish button again. I replace it with a dialog that keeps the same words as its title, gives the picture's position and the total, and offers retry and cancel. For the example above, the message speaks of picture 3 of 3. Retry calls publish, so there is one entry to the upload and no second path to keep in step. Cancel does nothing, because imageUrls already holds what is needed for a later publish.

A dialog needs a window that is still alive, which a toast does not. The callback can arrive after the user has left, so when the page is finishing or destroyed I fall back to the existing toast with its existing text. In that case there is nobody on the page to press retry anyway.

Recreation is the other way the work gets lost. imageUrls is a plain field, so a recreated page starts with null and uploads everything. The local paths come from the intent's "image" extra, which the platform hands to the new instance unchanged, so the saved URLs still line up with images. Saving the list in onSaveInstanceState and reading it back in onRestoreInstanceState is enough. If publish was never pressed, nothing is stored, getStringArrayList returns null, and the field keeps its meaning of no attempt yet.

One detail matters there: the list must be copied when it is saved. On a configuration change the Bundle can reach the new instance without being serialised, so both instances would hold the same ArrayList. An upload still in flight in the old page would then add to the list that the new page is working through. With a copy, the new page knows the pictures that were done at the time of saving. At worst the one in flight and those after it are sent a second time, which is wasteful but never puts a URL in the wrong place.

Some cases need to come out as they do now. With an empty images list, a first publish still shows the loading text, reaches the end of the list at once, hides it and calls upload(0). After a complete upload the sizes are equal, so publish goes straight to upload(0) as before. A successful first run sends the same pictures in the same order with the same loading text. The preview is started from PublishFilmActivity by its class alone, so nothing changes for that caller.

A test should let the third of three uploads fail once, then publish again, and check that only the third path is sent a second time and that the list holds three URLs in picture order. A second one should save the state after two successes, restore it into a fresh page and expect a single upload. A third should hold a callback back, call publish twice and expect one upload in flight. The dialog deserves a check that retry continues at the failed picture and that cancel leaves the URLs alone.

@@ -2,12 +2,15 @@
  * Shows a video post preview and, on publish, uploads the form's local pictures before the base
  * class's flow goes on. images holds the local paths from the "image" extra. publish uploads them
  * one at a time into imageUrls and then calls upload(0). fill replaces the local paths in the
- * request map with the uploaded URLs under "dynamic_image". imageUrls is kept between attempts, so
- * a second publish after a full upload does not upload again.
+ * request map with the uploaded URLs under "dynamic_image". imageUrls is kept between attempts and
+ * when the page is recreated, so a picture that has its URL is not uploaded again: after a failure
+ * the upload goes on from the picture that failed, by the retry dialog or by the next publish.
  */
 package com.elvelix.ximaiwu.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,10 @@
 public class PublishFilmPreviewActivity extends PublishPreviewActivity<ActivityPublishFilmPreviewBinding> {
     static final String[] DRAFT = {"film_title", "film_content", "film_phone", "film_pre", "film_link", "film_put_num",
             "film_buy_num", "film_day", "film_market_price", "film_share_num", "film_stock"};
+    /**
+     * Key of the uploaded URLs in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URLS = "image_urls";
 
     /**
      * Local picture paths parsed in initView; publish and uploadImages read their count and
@@ -38,9 +45,14 @@
      */
     ArrayList<String> images;
     /**
-     * Uploaded URLs, in the same order as images. It stays null until the first publish.
+     * Uploaded URLs of the first pictures in images, in the same order and without gaps, so its
+     * size is the index of the next picture to upload. It stays null until the first publish.
      */
     ArrayList<String> imageUrls;
+    /**
+     * True while a chain of uploads is running. Two chains at once would add a URL twice.
+     */
+    private boolean uploading;
 
     public PublishFilmPreviewActivity() {
         super("1", DRAFT);
@@ -75,6 +87,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because an upload still running here must not add to the list of the new page.
+        if (imageUrls != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent, and with it images, is the same as before, so the URLs still match. Null
+        // means that publish was not pressed yet.
+        imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+    }
+
+    @Override
     protected void fill(Map<String, String> map) {
         // The local paths under "image" are dropped, and the uploaded URLs are put in as a JSON
         // array under "dynamic_image".
@@ -88,24 +117,29 @@
     @Override
     protected void publish() {
         // Uploads when nothing has been uploaded yet or a previous run stopped early. For example,
-        // 3 pictures with 2 URLs from a failed run start over from an empty list and upload all 3.
-        // With no pictures, the chain reaches upload(0) at once.
+        // 3 pictures with 2 URLs from a failed run upload only the third. With no pictures, the
+        // chain reaches upload(0) at once.
         if (imageUrls == null || imageUrls.size() < images.size()) {
-            imageUrls = new ArrayList<>();
+            if (imageUrls == null) imageUrls = new ArrayList<>();
             showLoading("上传中...");
-            uploadImages(0);
+            // A chain that is still running goes on by itself.
+            if (uploading) return;
+            uploading = true;
+            uploadImages();
         } else {
             upload(0);
         }
     }
 
     /**
-     * Uploads the pictures one after another from index i, then asks for the cost.
+     * Uploads the pictures that have no URL yet one after another, then asks for the cost.
      */
-    private void uploadImages(int i) {
+    private void uploadImages() {
+        int i = imageUrls.size();
         // Reaching the end of the list is the only way on to upload(0). A failed upload stops the
-        // chain with a toast and leaves imageUrls short, so the next publish starts over.
+        // chain and leaves imageUrls short, so the next publish goes on from the failed picture.
         if (i == images.size()) {
+            uploading = false;
             hideLoading();
             upload(0);
             return;
@@ -115,12 +149,30 @@
         FileUploadManager.getInstance().uploadFile2Qiniu(images.get(i), (success, url) -> {
             if (success) {
                 imageUrls.add(url);
-                uploadImages(i + 1);
+                uploadImages();
             } else {
+                uploading = false;
                 hideLoading();
-                ToastUtils.showShort("上传图片失败");
+                askRetry(i);
             }
         });
+    }
+
+    /**
+     * Tells that the picture at index i failed and offers to go on from it.
+     */
+    private void askRetry(int i) {
+        // The page can be closed before the upload fails, and a dialog needs a living page.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort("上传图片失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传图片失败")
+                .setMessage("第" + (i + 1) + "张图片上传失败，共" + images.size() + "张")
+                .setPositiveButton("重试", (dialog, which) -> publish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
